Links of the bdy:// kind cannot open the live screens, a video or a feed item, although the dispatcher already has a way to open each of them from code. Such a link currently does nothing at all. Please support these routes in deep links: liveHome, liveRoom (id), liveFeed (numeric id), video (id and an optional name) and feedItem (numeric id and an optional progress, 0 when absent or unreadable). The video name may be percent-encoded and should arrive as readable text. Links lacking a usable id should open nothing. Existing routes must behave as before.

The dispatcher already has methods that open a live feed, a live room, the live home page, a video and a feed item. Each forwards to a sink and does nothing when that sink is null. What is missing is a path from a bdy:// link to any of them. The switch in openDeepLink works on the route name, and its own comment says that a route it does not list matches no case and leaves with no action. So somebody who writes a link to a live room gets silence, with no screen and no message.

That matters because links are how content reaches this class from outside Java code. ArticleOpener hands a url straight to openDeepLink, and BaseLinkActivity hands its content to openLink. Whoever authors that content can only use routes the switch knows. Opening a room from code is a single call, while opening it from content is impossible, and I see no reason in these methods for that difference.

The natural place for this is the switch itself, with one case per screen calling the existing method. I could call the sinks directly from the cases, but that would repeat the null checks the open methods already carry. I could also build a table from route name to handler, but the five routes differ in what they read from the link, and the current cases are written out one by one. A table for only the new ones would leave two styles side by side for no gain.

For names I want liveHome, liveRoom, liveFeed, video and feedItem. They follow the method names closely, so an author who knows one side can guess the other. Names like circleVideoPlay are already in the switch in the same camel case, and the match is case-sensitive, so the spelling has to be settled now. Once content carries these names they are hard to change.

The ids come in two shapes. openLiveFeed and openFeedItem take an int, so their cases should parse the id and return when that fails, exactly as subject and album do. The comment under subject lists the routes that share this rule, and it would become incomplete, so liveFeed and feedItem have to be added to it. openLiveRoom and openVideo take a String, so there is nothing to parse and "r88" is a perfectly good id.

That leaves the question of an empty String id. The circleVideoPlay case passes idParam on without looking at it, and I could do the same. But a room or a video without an id is not something a screen can probably show, and the numeric routes already refuse the same situation. I prefer to return early when the id is empty, so that all four new routes with an id treat a missing one alike. liveHome needs no id and ignores one if it is present.

The progress of a feed item is different from its id, because the item can still be identified without it. A missing or malformed progress should not cost the reader the whole screen, so it falls back to 0. This needs its own try, separate from the id parse, otherwise a bad progress would cause the early return that is meant only for a bad id. I pass the parsed number on without clamping it, since openFeedItem forwards it unchanged and any limit belongs to whoever interprets it.

The video name is free text, and that needs one extra step. A name with an ampersand, a space or Chinese characters has to be percent-encoded to survive inside a query, and getQueryParam probably gives back the raw value. Decoding must happen after the name has been cut out of the link, because decoding the whole link first would turn an encoded ampersand into a separator. Uri.decode fits, as Uri is already used in this class. It leaves a plus sign as it is, so a space should be written as %20. I keep the decoding to this one route, since applying it to every parameter would alter what existing routes receive.

Take bdy://liveRoom?id=r88. Under the present switch the route is liveRoom, no case matches, and nothing opens. With the new case the id is not empty, so openLiveRoom receives "r88" and forwards it to the live sink. With bdy://liveRoom and no id, nothing opens before or after, but afterwards it is a deliberate refusal rather than an unknown route.

A second example is bdy://video?id=v5&name=A%26B. Today it also falls through. Afterwards openVideo gets the id "v5" and the name "A&B". For bdy://feedItem?id=12&progress=abc the result is openFeedItem with 12 and 0, while bdy://feedItem?id=abc&progress=30 opens nothing because the id does not parse.

Existing callers of the open methods are unaffected, because none of those signatures or bodies has to move. The only difference anyone can notice is that five route names which used to be dropped now lead somewhere. The descriptions of the five methods should mention their link form as well, since most of the other methods reached from links say so and that is where a reader will look for it.

Tests should pin down the route names and the arguments that reach the sinks. I want one good link per route, an empty id for liveRoom and video, a non-numeric id for liveFeed and feedItem, and a progress that is absent, numeric and malformed. The encoded ampersand deserves its own case, because it fails if anyone later moves the decoding ahead of the splitting. The album route is worth a check too, as it sits right after the new cases and a missing break would run into it. The sinks probably have to be registered before the dispatcher class loads, which still has to be checked when setting the tests up.

@@ -96,6 +96,7 @@
     }
 
     /**
+     * Reached from the feedItem deep link, where an absent or unreadable progress arrives as 0.
      * Forwards to reportProgress with the id and progress unchanged.
      */
     public static void openFeedItem(Context context, int id, int progress) {
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Forwards to openPageWithArgs with id and name in the same order.
+     * Reached from the video deep link, where the name is already decoded and is an empty string
+     * when the link has none. Forwards to openPageWithArgs with id and name in the same order.
      */
     public static void openVideo(Context context, String id, String name) {
         if (pageSink != null) {
@@ -316,7 +318,7 @@
     }
 
     /**
-     * Forwards to openLiveFeedById with an int id.
+     * Reached from the liveFeed deep link and forwarded to openLiveFeedById with an int id.
      */
     public static void openLiveFeed(Context context, int id) {
         if (liveSink != null) {
@@ -325,6 +327,7 @@
     }
 
     /**
+     * Reached from the liveRoom deep link, which never passes an empty id.
      * Forwards to openLiveRoomById with a String id.
      */
     public static void openLiveRoom(Context context, String id) {
@@ -334,7 +337,7 @@
     }
 
     /**
-     * Forwards to openLiveHomePage.
+     * Reached from the liveHome deep link and forwarded to openLiveHomePage.
      */
     public static void openLiveHome(Context context) {
         if (liveSink != null) {
@@ -583,7 +586,8 @@
         switch (realPath) {
             case "subject": {
                 // A missing or non-numeric id returns without opening anything. The same rule
-                // holds for channel, page, newspage, page_szln, page_szln_gg and album.
+                // holds for channel, page, newspage, page_szln, page_szln_gg, liveFeed, feedItem
+                // and album.
                 int id;
                 try {
                     id = Integer.parseInt(idParam);
@@ -768,6 +772,53 @@
             case "circleVideoPlay":
                 openCirclePlay(context, idParam, subject);
                 break;
+            case "liveHome":
+                openLiveHome(context);
+                break;
+            case "liveRoom":
+                // Room ids are strings, so only a missing or empty id is turned away.
+                if (TextUtils.isEmpty(idParam)) {
+                    return;
+                }
+                openLiveRoom(context, idParam);
+                break;
+            case "liveFeed": {
+                int id;
+                try {
+                    id = Integer.parseInt(idParam);
+                } catch (Exception ignored) {
+                    return;
+                }
+                openLiveFeed(context, id);
+                break;
+            }
+            case "video": {
+                if (TextUtils.isEmpty(idParam)) {
+                    return;
+                }
+                // The name is free text and may be percent-encoded. It is decoded only after it
+                // has been cut out of the query, so an encoded & stays part of the name.
+                String name = Uri.decode(getQueryParam(linkPath, "name"));
+                openVideo(context, idParam, name);
+                break;
+            }
+            case "feedItem": {
+                int id;
+                try {
+                    id = Integer.parseInt(idParam);
+                } catch (Exception ignored) {
+                    return;
+                }
+                // The progress is optional. It has its own try, so a bad value falls back to 0
+                // and the item still opens.
+                int progress = 0;
+                try {
+                    progress = Integer.parseInt(getQueryParam(linkPath, "progress"));
+                } catch (Exception ignored) {
+                }
+                openFeedItem(context, id, progress);
+                break;
+            }
             case "album": {
                 int id;
                 try {
